Text typed into the address dialog of the redeem screen is lost as soon as the dialog closes. A shopper who goes back to change a quantity, or whose gift order fails, has to type the whole address again, because the next dialog shows only the stored delivery address. Please keep what the shopper has typed in each address field and show it when the dialog opens again, including after the system recreates the screen. A field the shopper emptied should stay empty. Untouched fields should still show the stored address, and so should all fields after a successful order.

The address dialog is rebuilt from nothing every time. The comment on addressPopupDialog says that a fresh dialog is built each time the accept check passes, and that it is dismissed by its back arrow and by every order result. The four inputs are then filled with setText from DataManager.getInstance().userDeliveryAddress, and nothing else feeds them. Whatever the shopper typed in an earlier dialog lived only in that dialog's views, apart from the trimmed copies made on a valid confirm, which no later dialog shows, so for the shopper it disappears with them.

That hurts most where the shopper is most likely to come back. "Every order result" includes a failed order, so a network error closes the dialog and takes the address with it. Leaving the dialog to adjust a quantity has the same effect. A shopper with no stored address starts again with four empty fields, and a shopper sending the gift elsewhere has to correct the same stored address twice.

The activity already has sHouseNo, sStreet, sState and sPinCode, and reusing them is tempting. Their comment describes them as trimmed copies that are filled only after validation passes and then go into the order request. A draft is the opposite: raw text that may be half finished and may never be confirmed. Mixing the two would leave each field with two meanings, so I keep four separate nullable fields, draftHouseNo, draftStreet, draftState and draftPinCode, and leave the sent values as they are.

The draft needs three states per field, and a nullable String gives exactly those. Null means the shopper never touched the field, so the stored address applies. An empty string means the shopper cleared it, and that choice should be respected. Any other string is what was typed. The prefill therefore uses draft ?: storedValue and not an emptiness check, which would bring back a value the shopper had just deleted.

The next question is when to record the text. A dismiss listener that reads all four inputs at once looks simpler, but it has two problems. Dialog delivers its dismiss callback through a posted message, so on a successful order the listener would run after onSuccess had cleared the draft, and it would fill the draft again with the address just used. It also does nothing while the dialog is still open, which is exactly the moment when a rotation can happen.

So I attach a TextWatcher to each input and write the draft in afterTextChanged. The draft is then always current, and it no longer matters how the dialog goes away. The watcher has to be attached after the initial setText, because otherwise the prefill itself would count as typing, and every field would become a draft the first time the dialog opened. A small helper, bindDraftField, does both steps in that order, so the four fields cannot drift apart.

Take a stored house number of "12A" and a shopper who replaces it with "48 Block C" before the dialog closes without a placed order. Under the present lines the next dialog calls setText with the stored houseNo, and the field shows "12A" again. With the draft in place, draftHouseNo holds "48 Block C", the stored value is not consulted, and the field shows "48 Block C". If the shopper left the pincode alone, draftPinCode is still null and that field shows the stored pincode as it does now.

A second example is a shopper who empties a state field that was prefilled with "Kerala" and then goes back to the gift list. Today the next dialog shows "Kerala". With the new lines draftState is "", which is not null, so the field opens empty. The confirm checks still read the inputs themselves, so an empty state is still caught there and the draft does not weaken that validation.

Keeping the draft in the activity covers reopening the dialog, but not recreation of the activity. I write the four values in onSaveInstanceState and read them back at the start of onCreate. Putting a null string into a Bundle and reading it back gives null, so an untouched field is still untouched after the restore. On a first launch savedInstanceState is null, the safe call yields null for every field, and the dialog behaves as it does today. The dialog itself is not reopened after recreation; only the text comes back the next time it is shown.

The draft has to end somewhere, and a successful order is the natural point. In onSuccess, after the dialog is dismissed, I clear all four fields, so the next dialog starts from the stored address, which is what happens today. Keeping the last address for a second order could be convenient, but it would change what a shopper sees after an order that went through, and nobody needs that in order to stop losing text. The failure callbacks need no change, because the draft simply survives them.

One detail there deserves a check. onSuccess does not look at a status in the reply before it dismisses the dialog and reloads, and I follow the same notion of success. If a refused order can arrive through onSuccess rather than through the failure path, the draft would be dropped in that case too. Refusals probably go through the failure callback, but it still has to be confirmed.

There is also a small trade-off with the stored address. If it changes elsewhere while this screen stays alive, a field with a draft keeps the typed text and an untouched field picks up the new stored value. I accept that, since the typed text is the more specific intention and the shopper sees all four fields before confirming. Terms acceptance is deliberately not part of the draft: agreeing should remain a fresh action for each order.

The account screen opens RedeemVegCoin with a plain Intent, without extras, and that keeps working because the draft needs no input from the caller. On the code side, the change needs imports for Editable and TextWatcher and four private keys for the saved state. bindDraftField takes the stored value as CharSequence?, because that is what setText accepts, and the pincode is still converted with toString on a safe call, so a missing pincode still leaves its field empty.

A test should pin down the three states first: an untouched field shows the stored value, a typed value survives closing and reopening the dialog, and a cleared field stays empty. It should then recreate the activity with one field typed and one untouched, and check that the first keeps its text while the second still follows the stored address. Finally, a failed order should leave the draft in place, and a successful one should bring every field back to the stored address. That last case also guards the ordering argument, since a late write after clearAddressDraft would show up there.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +52,16 @@
  * handed to RedeemVegCoinAdapter in hitCoinValue as both its first and third argument.
  */
 class RedeemVegCoin : BaseActivity(), View.OnClickListener, SchemeAdapteOnClick {
+    /**
+     * Keys under which the address draft is kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_DRAFT_HOUSE_NO = "draft_house_no"
+        const val KEY_DRAFT_STREET = "draft_street"
+        const val KEY_DRAFT_STATE = "draft_state"
+        const val KEY_DRAFT_PIN_CODE = "draft_pin_code"
+    }
+
     private lateinit var linearLayoutMagicCoinRedeemed: LinearLayout
     /**
      * Rows for the gift list, rebuilt on each hitCoinValue call; it is cleared first, so reloading
@@ -86,6 +98,16 @@
      */
     var addressPopupDialog: Dialog? = null
     /**
+     * What the shopper has typed into the address dialog, untrimmed and not validated, kept until
+     * an order succeeds so that a reopened dialog can show it again. Null means the field was not
+     * touched and the stored delivery address applies; an empty string means the shopper cleared
+     * the field.
+     */
+    private var draftHouseNo: String? = null
+    private var draftStreet: String? = null
+    private var draftState: String? = null
+    private var draftPinCode: String? = null
+    /**
      * The four address fields are trimmed copies of the dialog inputs, filled only after
      * validation passes and then passed into the order request.
      */
@@ -126,6 +148,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back address text typed before the system recreated the activity.
+        restoreAddressDraft(savedInstanceState)
 
         // All views are looked up before any request starts, because the reply callbacks write to
         // these views.
@@ -151,6 +175,63 @@
             startActivity(intent)
 
         }
+    }
+
+    /**
+     * Keeps the address draft when the system recreates the activity. Untouched fields are
+     * written as null, so they still follow the stored address after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_HOUSE_NO, draftHouseNo)
+        outState.putString(KEY_DRAFT_STREET, draftStreet)
+        outState.putString(KEY_DRAFT_STATE, draftState)
+        outState.putString(KEY_DRAFT_PIN_CODE, draftPinCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch every field stays null.
+     */
+    private fun restoreAddressDraft(savedInstanceState: Bundle?) {
+        draftHouseNo = savedInstanceState?.getString(KEY_DRAFT_HOUSE_NO)
+        draftStreet = savedInstanceState?.getString(KEY_DRAFT_STREET)
+        draftState = savedInstanceState?.getString(KEY_DRAFT_STATE)
+        draftPinCode = savedInstanceState?.getString(KEY_DRAFT_PIN_CODE)
+    }
+
+    /**
+     * Forgets the typed address, so the next dialog starts from the stored delivery address.
+     */
+    private fun clearAddressDraft() {
+        draftHouseNo = null
+        draftStreet = null
+        draftState = null
+        draftPinCode = null
+    }
+
+    /**
+     * Fills an address input with its draft, or with the stored value when there is no draft, and
+     * then reports every later change to onTyped. The watcher is added after the text is set, so
+     * the prefill itself does not count as typing.
+     */
+    private fun bindDraftField(
+        field: AppCompatEditText,
+        draft: String?,
+        storedValue: CharSequence?,
+        onTyped: (String) -> Unit
+    ) {
+        field.setText(draft ?: storedValue)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTyped(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun initView() {
@@ -322,14 +403,23 @@
                                  val editTextPincode=addressPopupDialog!!.findViewById<AppCompatEditText>(R.id.editTextPincode)
                                  val btnConfirm=addressPopupDialog!!.findViewById<AppCompatButton>(R.id.btnConfirm)
                                  val checkBoxAcceptTermandCondition=addressPopupDialog!!.findViewById<AppCompatCheckBox>(R.id.checkBoxAcceptTermandCondition)
-                                 // Fields are prefilled from the stored delivery address, if there
-                                 // is one.
-                                 editText_HouseNo.setText(DataManager.getInstance().userDeliveryAddress?.houseNo)
-                                 editTextStreetArea.setText(DataManager.getInstance().userDeliveryAddress?.address)
-                                 editTextState.setText(DataManager.getInstance().userDeliveryAddress?.state)
-                                 // A stored delivery address without a pincode, or no stored
-                                 // address at all, leaves the pincode field empty.
-                                 editTextPincode.setText(DataManager.getInstance().userDeliveryAddress?.pincode?.toString())
+                                 // Each field starts from the text typed in an earlier dialog, and
+                                 // otherwise from the stored delivery address, if there is one.
+                                 val storedAddress=DataManager.getInstance().userDeliveryAddress
+                                 bindDraftField(editText_HouseNo, draftHouseNo, storedAddress?.houseNo) { typed ->
+                                     draftHouseNo = typed
+                                 }
+                                 bindDraftField(editTextStreetArea, draftStreet, storedAddress?.address) { typed ->
+                                     draftStreet = typed
+                                 }
+                                 bindDraftField(editTextState, draftState, storedAddress?.state) { typed ->
+                                     draftState = typed
+                                 }
+                                 // Without a draft, a stored delivery address that has no pincode,
+                                 // or no stored address at all, leaves the pincode field empty.
+                                 bindDraftField(editTextPincode, draftPinCode, storedAddress?.pincode?.toString()) { typed ->
+                                     draftPinCode = typed
+                                 }
 
                                  // Checks run in order and the first failure shows its toast and
                                  // stops. House, street and state need at least 2 characters and
@@ -418,6 +508,9 @@
                                                      hideProgressDialog()
                                                      addressPopupDialog?.dismiss()
                                                      addressPopupDialog?.cancel()
+                                                     // The order is placed, so the typed address
+                                                     // is no longer needed.
+                                                     clearAddressDraft()
                                                      hitSchemeName()
                                                      hitRedeemList()
                                                      Toast.makeText(
